The player and gallery tests cover each screen's share and delete only halfway. The player is only ever asked to share a video that is in the media store, and the gallery only one that is not. Declining a delete is tried only in the player reached from Home, and nothing checks that deleting one of two videos there leaves the other alone. The gallery's share is also never checked to be a send. Please cover both kinds of video and both answers from both screens, without weakening any existing check, so a regression in one screen cannot hide behind the other.

Two things a user can do with a finished video matter here: send it somewhere and delete it. Each can be started from the player and from the gallery list, and each behaves differently depending on whether the video has a media-store row. The present tests walk two long paths through this grid, and the cells they skip are the ones I want to fill.

Sharing shows the gap most clearly. In the player test the video gets a row, and the stream must equal that row's Uri. In the gallery test the shared video is b, which has no row, and the stream must carry the FileProvider authority and resolve to b's exact bytes. So each screen is tested on one kind of video only. If the player stopped falling back to the provider for a file without a row, or the gallery stopped looking up the row for a file that has one, both checks would still hold.

There is also an unevenness in how the chooser is read. The player test unwraps the intent inside it and asserts that its action is ACTION_SEND. The gallery test unwraps the same extra and goes straight on to EXTRA_STREAM, so a wrapped intent with some other action but the right stream passes there. That check belongs to both screens.

Deleting has a matching hole. The player opened from Home is asked twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, and the first answer must leave the file and one row in place. The player opened from the gallery and the gallery's own btn_delete are only ever answered with BUTTON_POSITIVE. A gallery that deleted as soon as the dialog opened, whatever the answer, would satisfy those lines, because by the time they look the file is meant to be gone anyway.

I could copy the chooser and dialog lines into each new case, but the missing send check is what happens when such a block is written out twice and the copies drift. So I put the reading of a share into sharedStream, which takes the started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the stream. The gallery gains the send check simply by using it. The non-null assertion on the stream does not soften the player's check either: a missing stream used to fail the comparison with the row and now fails one step earlier.

The provider check becomes assertProvided, which takes the video as a File and holds the same two assertions as before, the authority and the byte comparison through the content resolver. Keeping the bytes matters, since an authority alone would accept a Uri that points at another video. The File parameter needs an import of java.io.File. I infer that makeVideo returns a File, because the tests already call exists, path and readBytes on its result.

For the confirm I add askDelete, which taps the view it is given, idles, and passes the button on to answer. It takes a View rather than an id because the player's button is found on the activity while the gallery's sits inside a list item, where an id looked up on the activity would just give the first match. The name says that it asks, since three of its seven calls expect nothing to be deleted.

With those in place the two existing tests get sharper where they stand. After declining, the player test also requires that the player is still on top, so a dialog that keeps the file but closes the screen is caught. In the gallery test, the player opened on a.mp4 is declined first, with the file, its single row and the player all required to remain, and only then confirmed. The checks after the confirm, including the one for the same gallery instance, stay where they are.

The gallery's own delete of b.mp4 gets the same treatment. After the negative answer the file must exist and the list must still have exactly one item, named b.mp4. I look that item up again instead of reusing the earlier view, because a list is free to rebind on refresh and I do not want the second tap to land on a detached row.

Take a gallery that ignores the answer and deletes b.mp4 once the dialog is dismissed. Under the present lines the only answer is BUTTON_POSITIVE, assertFalse(b.exists()) sees false, and the test is content. Under the new lines BUTTON_NEGATIVE comes first and assertTrue(b.exists()) fails on the spot. Likewise, a gallery chooser wrapping an ACTION_VIEW intent with a correct provider Uri gets through today, while sharedStream stops it by comparing ACTION_SEND with ACTION_VIEW.

The first new test starts from Home with two videos, where a.mp4 has no row and b.mp4 has one. The player shares a.mp4, and the stream must come from the provider with a's bytes. Then a is deleted with a positive answer, and b must keep its file and its one row. Home must come back listing only b.mp4. Deleting the only video, as the existing player test does, cannot tell a delete that removes one video from a delete that removes everything.

That test also looks at the state around the list. With one video left, see-all should be visible and the empty text should not be. For the empty text I assert only that it is not VISIBLE, because whether Home hides it with GONE or INVISIBLE makes no difference to a user and I would rather not pin it. I expect see-all to be shown for a single video, since one video is enough to have something to see, but that is an inference about Home which a run has to confirm.

The second new test is the missing share cell: a gallery with a single a.mp4 that has a row, whose btn_share must send exactly the Uri that addMediaRow returned. I keep the same idle(3) before tapping share, as the gallery probably needs that time to settle after opening. It is a separate test because the existing gallery test deletes its indexed video early, and squeezing another share in before that would tangle two stories.

What remains to be checked is that the production screens really behave this way, as every new assertion is about the app and not about the helpers. If the gallery's confirm turned out to have no negative button, or the player could not share a file without a row, the failure would be a finding about the app and not a reason to relax the test. The opening comment describes the helpers, so it has to mention the three new ones as well.

@@ -4,7 +4,9 @@
  * and addMediaRow give a video a media-store row, so the tests can check that the shared stream is
  * that row's Uri and that delete removes it, with mediaRows counting a file's rows. answer taps a
  * button on the latest androidx AlertDialog and idles; rowsOf waits for exactly count items with
- * the last one bound, then maps tv_name text to item views.
+ * the last one bound, then maps tv_name text to item views. askDelete opens the delete confirm and
+ * answers it; sharedStream unwraps the chooser of a share down to its stream, and assertProvided
+ * checks that such a stream is the app's FileProvider serving a given video.
  */
 package com.syneno.slideshow.home
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaScannerConnection
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerGalleryTest {
@@ -69,6 +72,35 @@
         }
     }
 
+    /**
+     * Taps a delete button, then the given button on the confirm it opens.
+     */
+    private fun askDelete(from: View, button: Int) {
+        from.performClick()
+        idle()
+        answer(button)
+    }
+
+    /**
+     * The stream of the share just started, which must be a SEND intent inside a chooser.
+     */
+    private fun sharedStream(main: MainActivity): Uri {
+        val chooser = startedActivity(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The class-taking form of getParcelableExtra unwraps the SEND intent inside the chooser.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /**
+     * The FileProvider Uri must resolve through the content resolver to the video's exact bytes.
+     */
+    private fun assertProvided(main: MainActivity, video: File, stream: Uri) {
+        assertEquals("com.syneno.slideshow.fileprovider", stream.authority)
+        assertArrayEquals(video.readBytes(), main.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
+    }
+
     @Test
     fun playerFromHomeSharesThenDeletesTheLastVideoAndItsMediaStoreRow() {
         grantMedia()
@@ -84,24 +116,16 @@
         assertEquals("Path: " + a.path, main.findViewById<TextView>(R.id.tv_play_path).text.toString())
 
         main.findViewById<View>(R.id.layout_play_share).performClick()
-        val chooser = startedActivity(main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The class-taking form of getParcelableExtra unwraps the SEND intent inside the chooser.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // A video in the media store is shared by its media-store Uri, not by a file path.
-        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
-        main.findViewById<View>(R.id.layout_play_delete).performClick()
-        idle()
-        // Declining keeps both the file and its media-store row.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(row, sharedStream(main))
+
+        // Declining keeps the file and its media-store row, and stays in the player.
+        askDelete(main.findViewById(R.id.layout_play_delete), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(a.exists())
         assertEquals(1, mediaRows(a))
-
-        main.findViewById<View>(R.id.layout_play_delete).performClick()
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(top(main) is PlayVideoFragment)
+
+        askDelete(main.findViewById(R.id.layout_play_delete), AlertDialog.BUTTON_POSITIVE)
         assertFalse(a.exists())
         // Confirming removes the file and its media-store row together.
         assertEquals(0, mediaRows(a))
@@ -135,9 +159,12 @@
         rowsOf(main, R.id.rcv_video, 2).getValue("a.mp4").performClick()
         idle(10)
         assertTrue(top(main) is PlayVideoFragment)
-        main.findViewById<View>(R.id.layout_play_delete).performClick()
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
+        // Declining keeps the video and stays in the player here too.
+        askDelete(main.findViewById(R.id.layout_play_delete), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(a.exists())
+        assertEquals(1, mediaRows(a))
+        assertTrue(top(main) is PlayVideoFragment)
+        askDelete(main.findViewById(R.id.layout_play_delete), AlertDialog.BUTTON_POSITIVE)
         assertFalse(a.exists())
         assertEquals(0, mediaRows(a))
         // The same gallery instance comes back after the delete, not a new one.
@@ -148,18 +175,14 @@
         // Lets the gallery settle before its share button is used.
         idle(3)
         left.getValue("b.mp4").findViewById<View>(R.id.btn_share).performClick()
-        val chooser = startedActivity(main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // b is not in the media store: it goes out through the app's FileProvider.
-        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.syneno.slideshow.fileprovider", stream.authority)
-        // The FileProvider Uri must resolve through the content resolver to b's exact bytes.
-        assertArrayEquals(b.readBytes(), main.contentResolver.openInputStream(stream)!!.use { it.readBytes() })
-
-        left.getValue("b.mp4").findViewById<View>(R.id.btn_delete).performClick()
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
+        assertProvided(main, b, sharedStream(main))
+
+        // Declining keeps the file and its item in the list.
+        askDelete(left.getValue("b.mp4").findViewById(R.id.btn_delete), AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(b.exists())
+        val kept = rowsOf(main, R.id.rcv_video, 1).getValue("b.mp4")
+        askDelete(kept.findViewById(R.id.btn_delete), AlertDialog.BUTTON_POSITIVE)
         assertFalse(b.exists())
         // After deleting a file with no media-store row, its path is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(b.path))
@@ -167,4 +190,45 @@
         // After the share's chooser has been read, startedActivity returns null here.
         assertNull(startedActivity(main))
     }
+
+    @Test
+    fun playerSharesAnUnindexedVideoAndItsDeleteLeavesTheOtherOnHome() {
+        grantMedia()
+        Screens.MediaStoreRows.install()
+        val a = makeVideo("a.mp4", 1)
+        val b = makeVideo("b.mp4", 1)
+        // Only b gets a media-store row, so the player has just the file of a to share.
+        addMediaRow(b)
+        val main = startHome()
+        rowsOf(main, R.id.rv_last_project, 2).getValue("a.mp4").performClick()
+        idle(1)
+        main.findViewById<View>(R.id.layout_play_share).performClick()
+        assertProvided(main, a, sharedStream(main))
+
+        askDelete(main.findViewById(R.id.layout_play_delete), AlertDialog.BUTTON_POSITIVE)
+        assertFalse(a.exists())
+        // The other video keeps its file, its media-store row and its place on Home.
+        assertTrue(b.exists())
+        assertEquals(1, mediaRows(b))
+        assertTrue(top(main) is HomeFragment)
+        assertEquals(setOf("b.mp4"), rowsOf(main, R.id.rv_last_project, 1).keys)
+        assertTrue(main.findViewById<View>(R.id.tv_no_video).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_see_all).visibility)
+    }
+
+    @Test
+    fun gallerySharesAnIndexedVideoByItsMediaStoreUri() {
+        grantMedia()
+        Screens.MediaStoreRows.install()
+        val row = addMediaRow(makeVideo("a.mp4", 1))
+        val main = startHome()
+        rowsOf(main, R.id.rv_last_project, 1)
+        main.findViewById<View>(R.id.btn_see_all).performClick()
+        idle()
+        val item = rowsOf(main, R.id.rcv_video, 1).getValue("a.mp4")
+        // As above, the gallery settles before its share button is used.
+        idle(3)
+        item.findViewById<View>(R.id.btn_share).performClick()
+        assertEquals(row, sharedStream(main))
+    }
 }
